The chair session list labels each row's day by comparing its date string with two fixed dates, 2023-08-18 and 2023-08-19. Anything else is shown as Day-3, including a fourth or later day, a blank or malformed date, and dates from any other event. A missing day crashes the row.

Day labels should count calendar days from the event's first day, so the fourth day reads Day-4. Rows whose day is blank, unreadable or earlier than the first day should show no label. Callers should be able to name a different first day. The existing constructor keeps today's labels for the first three days.

Today the day label in `getView` comes from an if/else chain on `daynamesA`, the value of `getDay()`. An exact match, ignoring case, with "2023-08-18" gives "Day-1". A match with "2023-08-19" gives "Day-2". Every other value gives "Day-3", and the comment above the chain says so. The chain treats "Day-3" as a catch-all, not as a real third day.

That causes several problems. A session on 2023-08-21 reads Day-3, and so does a session with an empty day string. The same goes for a date with a stray space, or one written in another form. A null day throws at `equalsIgnoreCase`, because the call is made on the day value itself. Finally, the adapter is tied to one event's calendar. Reusing it for another event means editing string literals inside the bind code.

What I want is a label that follows from the date: the number of calendar days since the event's first day, plus one. Unreadable values should give no label rather than a wrong number. The first day should be a setting of the adapter, not something buried in `getView`. The first day behind today's labels is clearly 2023-08-18, so that becomes the default.

One alternative the code invites is to number the distinct days found in `dataModelArrayList`, in date order. I am rejecting it. The adapter is built in `PersonwiseFilter_Activity` from `chairpersonlist1`, which is probably the sessions of a single chairperson. If that person chairs only on the second day, list-based numbering would call it Day-1. A count from a fixed first day does not depend on which sessions happen to be in the list, and the list is held by reference and changes with its owner.

I also considered the two values read from the "chairperson" preferences, `Dayname` and `Daydatewise`. Their format is not defined anywhere in this adapter, and they are only read when a row is inflated. Relying on them would probably tie the label to another screen's state. I leave both fields and the comment about them as they are.

For parsing, I keep one `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.US`, set it to non-lenient, and give it a UTC time zone. UTC matters for the arithmetic. In a local zone with a daylight-saving change, two midnights can be 23 or 25 hours apart. Dividing by `MILLIS_PER_DAY` could then truncate to the wrong count. In UTC, two parsed dates always differ by a whole number of days. Non-lenient parsing stops "2023-02-30" from rolling over into March.

`SimpleDateFormat.parse(String)` accepts a valid date prefix and ignores whatever follows it. To avoid that, `parseDay` uses the `ParsePosition` overload and accepts the result only if the position reached the end of the trimmed text. A null, blank, malformed or partly matching value gives null. Trimming is a small relaxation: "2023-08-18 " with a trailing space used to fall through to Day-3 and now reads Day-1. The old case-insensitive match never mattered, since these date strings hold only digits and dashes.

`dayLabel` takes the parsed date, subtracts `firstDay`, and divides by the day length. A negative offset returns an empty string, and so does a null parse. Otherwise it returns "Day-" plus the offset plus one. In `getView`, the whole if/else chain becomes a single `setText` with that label. I rewrite the comment above it, because its claim that everything else falls to Day-3 stops being true. Every bind still sets the text, so a recycled row never keeps an old label, including when the new label is empty.

The constructor used today keeps its signature and delegates to a new three-argument constructor with the default first day. The new constructor does the work the old one did, storing `context` and the list, and then sets up the format and parses the first day. A first day that does not parse is a programming error, so it throws `IllegalArgumentException` with a message naming the expected form. It should not quietly produce blank labels for every row. The default always parses, so the existing call in `PersonwiseFilter_Activity` cannot hit that throw.

Some examples with the default first day. "2023-08-18" gives Day-1 and "2023-08-19" gives Day-2, as before. "2023-08-20" gives Day-3, which matches today's output by design rather than by fallback. "2023-08-21" gives Day-4 where it used to give Day-3. "" used to give Day-3 and now gives an empty label. A null day used to throw and now gives an empty label. "2023-08-17" used to read Day-3 and is now blank. "18-08-2023" is now blank too: with non-lenient yyyy-MM-dd, the "18" is read as the year and "08" as the month, but "2023" is read as the day of the month and is out of range, so the parse gives null and the label stays empty.

The other constant I add is `MILLIS_PER_DAY`, written as 24L * 60L * 60L * 1000L in long arithmetic so nothing overflows. The default first day is a private constant. Callers with a different event use the new constructor and do not need the constant.

Several things stay the same: the active-flag styling, the blink animation, the type-based background, the five text fields, the preference reads on inflation, and the log line. So do `getViewTypeCount` and `getItemViewType`. Their mismatch is a separate matter and has nothing to do with day labels. The file header comment describes the label as a match against two fixed dates, so I reword it to describe the counting.

A test should pin down the following. With the default first day, the first three dates keep their labels and 2023-08-21 reads Day-4. Blank, null, padded, malformed and earlier dates behave as described above. A date with trailing text, such as "2023-08-18T09:00", gives an empty label. A custom first day shifts the numbering, and an invalid custom first day throws from the constructor. Running the count across a month boundary, for example with the first day "2023-08-31" and the date "2023-09-02" giving Day-3, would confirm the UTC arithmetic. The same check in a zone with a daylight-saving change near the event dates would too.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of SessionModel1 items to rows from the session_view1 layout, reusing rows through
  * a ViewHolder kept in each row's tag. Each call to getView restyles a row from its active and
- * type flags, fills five session texts, and writes a day label chosen by matching the item's day
- * string against two fixed dates. When a new row is inflated, it also reads two values from the
- * chairperson shared preferences into adapter fields.
+ * type flags, fills five session texts, and writes a day label that counts calendar days from the
+ * event's first day, starting at Day-1. When a new row is inflated, it also reads two values from
+ * the chairperson shared preferences into adapter fields.
  */
 package com.valvirex.ictrims;
 
@@ -20,7 +20,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionAdapter_chair extends BaseAdapter {
     private Context context;
@@ -35,10 +40,39 @@
      */
     String Daydatewise,Dayname;
 
+    /**
+     * First day of the event in yyyy-MM-dd form, used when the caller does not name one. It keeps
+     * the labels this adapter has always shown for the first three days.
+     */
+    private static final String DEFAULT_FIRST_DAY = "2023-08-18";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Parses day strings strictly and in UTC, so two calendar dates are always a whole number of
+     * days apart regardless of the device's time zone or daylight saving changes.
+     */
+    private final SimpleDateFormat dayFormat;
+    private final Date firstDay;
+
     public SessionAdapter_chair(Context context, ArrayList<SessionModel1> dataModelArrayList) {
+        this(context, dataModelArrayList, DEFAULT_FIRST_DAY);
+    }
+
+    /**
+     * Builds the adapter for an event whose first day is firstDay, given as yyyy-MM-dd. Each row is
+     * then labelled Day-N, where N counts calendar days from firstDay starting at 1.
+     */
+    public SessionAdapter_chair(Context context, ArrayList<SessionModel1> dataModelArrayList, String firstDay) {
 
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+        this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.dayFormat.setLenient(false);
+        this.dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.firstDay = parseDay(firstDay);
+        if (this.firstDay == null) {
+            throw new IllegalArgumentException("First day must be in yyyy-MM-dd form: " + firstDay);
+        }
 
     }
 
@@ -69,6 +103,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd string, ignoring surrounding spaces. Returns null for a missing,
+     * blank or malformed value, or one with anything left over after the date.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dayFormat.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns "Day-N" for a day on or after the first day, counting the first day as Day-1, and
+     * an empty string for a day that is missing, malformed or earlier than the first day.
+     */
+    private String dayLabel(String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return "";
+        }
+        long offset = (date.getTime() - firstDay.getTime()) / MILLIS_PER_DAY;
+        if (offset < 0) {
+            return "";
+        }
+        return "Day-" + (offset + 1);
     }
 
     private class ViewHolder {
@@ -148,22 +218,11 @@
         holder.profname2.setText(dataModelArrayList.get(position).getSession_title());
         holder.sessdocnamee.setText(dataModelArrayList.get(position).getModerator());
 
-        // The day string must match one of two fixed dates exactly, ignoring case, to get Day-1 or
-        // Day-2. Any other value, including an empty one, falls through to Day-3.
+        // The day is counted in calendar days from the event's first day, so a session on the
+        // fourth day reads Day-4. A blank, malformed or earlier day leaves the label empty rather
+        // than showing a day number that would be wrong.
         String daynamesA =   dataModelArrayList.get(position).getDay();
-        if (daynamesA.equalsIgnoreCase("2023-08-18"))
-        {
-            holder.pseday.setText("Day-1");
-        }
-        else
-        if (daynamesA.equalsIgnoreCase("2023-08-19"))
-        {
-            holder.pseday.setText("Day-2");
-        }
-        else
-        {
-            holder.pseday.setText("Day-3");
-        }
+        holder.pseday.setText(dayLabel(daynamesA));
 
 
         Log.d("zgrhyjtr", "" + dataModelArrayList.get(position).getSession_name());
